Today the only way to learn which view models this activity can create through Hilt is to call getViewModelKeys and inspect the class-keyed map it builds. The fourteen class names sit only inside that builder chain, next to a hand-kept capacity of 14 that has to be bumped whenever a name is added. Callers such as the view model factory code cannot cheaply ask "can this activity build view model X?" before they try. We want a public, read-only list of these names and a yes/no check per view model class. We also want the map capacity to follow the list on its own.

getViewModelKeys builds its map in one chained expression. It calls newMapBuilder(14), makes fourteen put calls that each pair a class-name string with Boolean.TRUE, and wraps the result in LazyClassKeyMap.of. The comment above it admits two fragile points. The capacity 14 has to match the number of puts by hand, and the names have to match those in ViewModelComponent.getHiltViewModelMap. Nothing outside that expression can reach the names. A caller that only wants to know whether, say, app.scan.ScannableCardViewModel is buildable has to construct the whole class-keyed map and probe it.

The feature is to expose that knowledge directly. I want a static, unmodifiable list of the class names and an instance check, canCreateViewModel(Class<?>), that answers for one class. The view model factory code holds an AppComponent, so an instance method there is the natural place to ask before creating a model. The name list is static because it does not depend on parent or scope. A test can also read it without wiring a ServiceComponent.

To keep one source of truth, the fourteen names move into a private static final String array, VIEW_MODEL_CLASS_NAMES, in the same order they are put today. getViewModelKeys then loops over that array to fill the MapBuilder. The capacity becomes VIEW_MODEL_CLASS_NAMES.length, so it can no longer drift. MapBuilder.put mutates the builder and returns it, so calling it in a loop without reassigning is fine. The built map keeps insertion order, which means the resulting key map holds the same fourteen entries, all Boolean.TRUE, in the same order as now. getHiltInternalFactoryFactory still calls getViewModelKeys, so the default factory sees exactly what it sees today. getViewModelComponentBuilder is untouched.

I considered another approach: leave the chain alone and have canCreateViewModel call getViewModelKeys().containsKey(viewModelClass). That works, but it rebuilds a fresh map on every query. It also leaves the names reachable only through a Class-keyed map, which does not help a test that wants to compare plain strings against ViewModelComponent.getHiltViewModelMap. Holding the array and deriving both the map and the list from it answers both needs. It also removes the hand-kept count.

getViewModelClassNames returns Collections.unmodifiableList over Arrays.asList of the array. A caller therefore cannot set an element and corrupt what later getViewModelKeys calls produce, because Arrays.asList alone would write through to the array. canCreateViewModel compares viewModelClass.getName() against that list. getName gives the binary name, so a nested class would appear as Outer$Inner. That is the same form a class-keyed lookup would use, and every current entry is a top-level name anyway. A null argument returns false rather than throwing, since "no class" is clearly not something this activity can build.

Two examples. canCreateViewModel(app.cards.CardsViewModel.class) returns true today and stays in the key map with value TRUE. A view model class that is not among the fourteen, for instance a hypothetical app.other.FooViewModel, returns false. Under the present code a caller could only discover that by building the map and getting no entry. Calling getViewModelKeys before and after the change yields the same fourteen keys in the same order with capacity 14. The only difference is that 14 now comes from the array length.

Comments need mending to stay true. The block in getViewModelKeys that says "Fourteen entries, matching the capacity given to newMapBuilder" and "renaming it here" becomes false once the names live in the array. It should instead point at VIEW_MODEL_CLASS_NAMES and say the capacity follows from it. The warning about ViewModelComponent.getHiltViewModelMap moves to the array, since that is where edits now happen. The class header comment also gains a sentence about the new query methods. Nothing changes for the activity injector that reads the parent field, and existing names stay as they are.

A test should pin down several things. getViewModelClassNames has fourteen entries and the same order as the key map's keys. Every name resolves to a key in getViewModelKeys. canCreateViewModel is true for a listed class, false for an unlisted one, and false for null. The returned list rejects modification. A further test can compare the list against the keys of ViewModelComponent.getHiltViewModelMap, which probably use the same string form. That comparison turns the existing "or Hilt will list a key it cannot build" warning into a check.

@@ -3,6 +3,8 @@
  * ScopedComponent and passes both to every ViewModelBuilder it creates. getViewModelKeys names the
  * view model classes Hilt may build for this activity. getHiltInternalFactoryFactory pairs that
  * key map with a new ViewModelBuilder so Hilt's default factory can create them.
+ * getViewModelClassNames and canCreateViewModel let callers ask which view models are buildable
+ * without going through the factory.
  */
 package app.di;
 
@@ -25,6 +27,29 @@
     public final ServiceComponent parent;
     public final ScopedComponent scope;
 
+    /**
+     * Class names of the view models this activity can create through Hilt, in key-map order. The
+     * keys are class-name strings, so renaming a view model class means renaming it here too. The
+     * same names must appear in ViewModelComponent.getHiltViewModelMap, or Hilt will list a key it
+     * cannot build, or the reverse.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "app.documentimport.ChannelViewModel",
+            "app.addwallet.PassLinkViewModel",
+            "app.pass.verify.UriImageViewModel",
+            "app.cards.CardsViewModel",
+            "app.pass.verify.PassViewModel",
+            "app.pass.verify.PassViewModel2",
+            "app.scan.ScannableCardViewModel",
+            "app.settings.SettingsViewModel",
+            "app.diagnostics.TelemetrySettingsViewModel",
+            "app.passes4.PassesListViewModel",
+            "app.prilavo.PrilaVoViewModel",
+            "app.scan.ScannableCardDetailViewModel",
+            "addcard.AddCardViewModel",
+            "app.passes2.PassphraseViewModel"
+    };
+
     public AppComponent(ServiceComponent parent, ScopedComponent scope) {
         this.parent = parent;
         this.scope = scope;
@@ -36,26 +61,30 @@
      */
     @Override
     public java.util.Map<Class<?>, Boolean> getViewModelKeys() {
-        // Fourteen entries, matching the capacity given to newMapBuilder. The keys are class-name
-        // strings, so renaming a view model class means renaming it here too. The same fourteen
-        // names must appear in ViewModelComponent.getHiltViewModelMap, or Hilt will list a key it
-        // cannot build, or the reverse.
-        return dagger.internal.LazyClassKeyMap.of(dagger.internal.MapBuilder.<String, Boolean>newMapBuilder(14)
-                .put("app.documentimport.ChannelViewModel", Boolean.TRUE)
-                .put("app.addwallet.PassLinkViewModel", Boolean.TRUE)
-                .put("app.pass.verify.UriImageViewModel", Boolean.TRUE)
-                .put("app.cards.CardsViewModel", Boolean.TRUE)
-                .put("app.pass.verify.PassViewModel", Boolean.TRUE)
-                .put("app.pass.verify.PassViewModel2", Boolean.TRUE)
-                .put("app.scan.ScannableCardViewModel", Boolean.TRUE)
-                .put("app.settings.SettingsViewModel", Boolean.TRUE)
-                .put("app.diagnostics.TelemetrySettingsViewModel", Boolean.TRUE)
-                .put("app.passes4.PassesListViewModel", Boolean.TRUE)
-                .put("app.prilavo.PrilaVoViewModel", Boolean.TRUE)
-                .put("app.scan.ScannableCardDetailViewModel", Boolean.TRUE)
-                .put("addcard.AddCardViewModel", Boolean.TRUE)
-                .put("app.passes2.PassphraseViewModel", Boolean.TRUE)
-                .build());
+        // One entry per name in VIEW_MODEL_CLASS_NAMES, in the same order; the capacity given to
+        // newMapBuilder follows from that array, so it cannot drift from the number of entries.
+        dagger.internal.MapBuilder<String, Boolean> keys =
+                dagger.internal.MapBuilder.<String, Boolean>newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            keys.put(name, Boolean.TRUE);
+        }
+        return dagger.internal.LazyClassKeyMap.of(keys.build());
+    }
+
+    /**
+     * Class names of the view models this activity can create through Hilt, in the order they are
+     * keyed by getViewModelKeys. The returned list cannot be modified.
+     */
+    public static java.util.List<String> getViewModelClassNames() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+    }
+
+    /**
+     * Whether this activity can create the given view model class through Hilt. Returns false for
+     * null, so a caller can check before asking the factory instead of failing at creation time.
+     */
+    public boolean canCreateViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && getViewModelClassNames().contains(viewModelClass.getName());
     }
 
     @Override
